Saving a list of table entities does needless work as the list grows. The bill document's delayed formulas are calculated again for every entity, even when all of them belong to the same bill. Each entity's data table is also looked up by scanning every table collected so far, so a list of standalone entities costs quadratic time before anything is written. Large list saves should prepare in time proportional to the number of entities, without repeating formula calculation for neighbouring entities of one bill. The tables saved, their order and any errors must stay as they are.

The list save first walks the entities to prepare them. For each one that has a bill entity it fetches the bill's `document` and calls `calcDelayFormula(true)`, then it takes the entity's `DataTable` and adds it to an `ArrayList` unless `contains` says it is already there. Only after that walk does it take the table key from the first entity and go on to the writing. The preparation is the part I want to make cheaper, because it grows worse than the amount of data being saved.

There are two separate causes. The formula call sits inside the loop with no memory of which document was just handled, so its count follows the number of entities and not the number of bills. The duplicate check is a linear scan, so its cost follows the number of distinct tables already collected. `EntityContext` passes its lists of table entities straight to this method, so whatever list length a caller uses lands here unchanged.

Two inputs show the two costs. With 1000 entities of one bill that share one table, the present loop calls `calcDelayFormula(true)` 1000 times, while `contains` stays cheap because the list holds one element. With 1000 standalone entities that each have their own table, no formula runs, but the scans compare against 0, then 1, up to 999 earlier tables, which is 499500 comparisons. Under the new loop the first input makes one formula call, and the second makes 1000 additions to a hash set. Both still give the same tables, one and 1000 respectively.

For the tables I choose a `LinkedHashSet`. It keeps the order of first use, which matters because the tables should be saved in the order they are saved today. A plain `HashSet` would lose that. An identity-based set would also be fast, but `contains` goes by `equals`, and I would rather keep that notion of sameness than replace it quietly. `DataTable` probably inherits identity equality from `Object`, in which case the hash is cheap and the outcome is identical. If it does define its own `equals`, its `hashCode` has to agree with it and must not shift while the walk is running, and that still has to be checked.

For the documents I remember only the last one calculated, not all of them. A set of every document seen would also save calls when bills are interleaved, but it would assume that calculating one bill never leaves new delayed formulas on another. Skipping only when the document is the same as the last calculated one needs a weaker assumption: that one call settles the document, and that fetching a `DataTable` queues nothing new. Both are probably true and worth confirming. For documents A, A, B, A the present loop makes four calls and the new one makes three, since A is calculated again after B. Entities of one bill probably sit together in most lists, so the common case gets the whole gain.

A few edges need care. An entity without a bill between two entities of the same bill should not reset the remembered document, as no formula runs for it. A bill whose `document` is null fails today with a `NullPointerException` on the call. A bare comparison with an initially null variable would hide that, so the condition also calls when nothing has been calculated yet. The early return for an empty list stays ahead of the walk.

I move the walk into a private helper next to the save method, which leaves the save itself reading as collect, then write. The comment about three entities over two tables goes with it, since that is where the rule now lives. The class comment gains a sentence on the list save, and the imports follow the change of collection.

A test should count `calcDelayFormula` calls: one for several neighbouring entities of a bill, three for the A, A, B, A order, none for standalone entities. It should also save entities whose tables come as T1, T2, T1 and check that T1 and then T2 are each saved once, in that order. Counting calls is steadier than measuring time and pins the behaviour that matters.

@@ -5,7 +5,8 @@
  * null, findData2 builds the table's default select with where and order-by clauses and runs it as
  * a prepared query. Save and delete paths position each DataTable on its first row and hand it to
  * MidContextTool.saveDataTableData, keyed by OID. Preloading registers a cache-compatible
- * condition with the cache request.
+ * condition with the cache request. A list save collects the distinct DataTables first and does
+ * not repeat the delayed formulas of a bill document for neighbouring entities of that bill.
  */
 package com.vellelia.erp.entity.util;
 
@@ -19,8 +20,9 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TableEntityManager {
 	// 直接从非缓存数据库中读取数据源，返回rowset.
@@ -54,21 +56,8 @@
 			return;
 		}
 
-		List<DataTable> rsts = new ArrayList<>();
-		for (AbstractTableEntity tableEntity : entities) {
-			// For entities attached to a bill, the bill document's delayed formulas are calculated
-			// before anything is written.
-			if (tableEntity.getBillEntity() != null) {
-				RichDocument doc = tableEntity.getBillEntity().document;
-				doc.calcDelayFormula(true);
-			}
-			DataTable rstData = tableEntity.getDataTable();
-			// Several entities can share one DataTable; the contains check keeps each table once,
-			// so three entities over two tables give two saves and two batch updates.
-			if (!rsts.contains(rstData)) {
-				rsts.add(rstData);
-			}
-		}
+		// Delayed formulas are calculated while collecting, before anything is written.
+		Set<DataTable> rsts = collectDataTables(entities);
 		// The first entity's table key is used for every collected DataTable, so the list is
 		// expected to hold entities of a single table.
 		String tableName = entities.get(0).tableKey;
@@ -79,6 +68,32 @@
 			MidContextTool.saveDataTableData(context, rstData, tableName, "OID", formKey);
 			rstData.batchUpdate();
 		}
+	}
+
+	/**
+	 * Collects the DataTables of the entities, each table once and in the order of first use. For
+	 * entities attached to a bill, the bill document's delayed formulas are calculated before the
+	 * entity's DataTable is taken.
+	 */
+	private static Set<DataTable> collectDataTables(final List<? extends AbstractTableEntity> entities) throws Throwable {
+		// Several entities can share one DataTable; the set keeps each table once, so three
+		// entities over two tables give two saves and two batch updates.
+		Set<DataTable> rsts = new LinkedHashSet<>();
+		RichDocument lastDoc = null;
+		for (AbstractTableEntity tableEntity : entities) {
+			AbstractBillEntity bill = tableEntity.getBillEntity();
+			if (bill != null) {
+				RichDocument doc = bill.document;
+				// Only the last calculated document is skipped; one that comes back after another
+				// document is calculated again.
+				if (lastDoc == null || doc != lastDoc) {
+					doc.calcDelayFormula(true);
+					lastDoc = doc;
+				}
+			}
+			rsts.add(tableEntity.getDataTable());
+		}
+		return rsts;
 	}
 
 	// 删除表体对象，没有表单对象
